Font can measure text and pad it out, but it cannot shorten it. When a name, title or score is wider than the room it has, the only option is to let the column grow: the board takes each column's width from its widest entry, so one very long name pushes every column after it and widens the whole board. There should be a way to cut a string, colour and bold codes included, to a given pixel width, marking the cut with an ellipsis. It should never come out wider than asked and should hand back text that already fits untouched.

Today the class does two jobs. It measures text, where width walks the string, skips each two-character code that starts with & or §, tracks whether bold is on, and adds up of(c) plus one for each bold character. It also builds padding through pad and exact. Nothing goes the other way, from a width to the text that fits in it. The board sizes its columns from Font.width of every entry, taking the largest, and sizes the name column from the widest name plus its indent or the title. So the layout can only grow to fit its content, and one long entry decides the width of everything.

I want a companion to width that takes a string and a pixel limit. It returns the string unchanged if it already fits, and otherwise returns a prefix that fits with "..." after it. It has to understand the same codes width understands. Otherwise a cut could land between § and its letter, or its arithmetic would disagree with width, and the board's padding, which is calculated from width, would be off.

That decides the first part of the work. The code-recognition logic now lives inline in width: the test `(c == '&' || c == '§') && i + 1 < s.length()` and the three-way update of bold (l turns it on, 0–9, a–f and r turn it off, anything else leaves it alone). Copying that into a second method would leave two copies that could drift, and then fit and width would disagree about a string's width. So I pull both pieces into small private helpers, startsCode and boldAfter, and have width and the new method both call them. width keeps the same behaviour. The lone & or § at the very end is still counted as a character, because startsCode still requires a following character. The pair is still skipped whether or not the letter is a known code, because width still does i++ and continue whenever startsCode is true. A code such as §o or §k still leaves bold unchanged, because boldAfter returns the incoming value for it. The comment above the test still holds, so it stays.

For the cutting method itself I walk the string the same way width does. Code pairs are copied to the output and update bold. For each visible character I compute its cost the same way width does, of(c) plus one if bold. I stop at the first character where the running width plus that character plus the ellipsis would be more than the limit. The first thing the method does is check width(s) <= pixels, so when the loop runs I already know a cut is needed. A cut needs room for the ellipsis, so the ellipsis is counted in the stop condition rather than added afterwards. The loop always breaks before the end of the string: at some character w + cw exceeds pixels, since the whole string does, and adding the ellipsis only makes that more true.

The ellipsis width depends on bold, because each of its three dots is drawn in whatever weight is current at the cut. So dots(bold) computes it through of and the same plus-one rule rather than hard-coding a number. With the table as it stands, '.' is 2, so the plain ellipsis is 6 and the bold one is 9. Those numbers come out of of() and are not written anywhere, so a change to the table carries through.

One edge case needs a guard. Codes that come after the last kept character but before the breaking character are kept in the output. If one of them is §l, bold flips to true after the loop last checked room for a plain ellipsis, and the bold one may not fit. The same holds when the limit is smaller than even a plain ellipsis. So the ellipsis is appended only if w + dots(bold) <= pixels, with bold as it stands after the loop. The promise that the result is never wider than asked therefore holds in every case. The cost is that in those rare cases the cut text has no ellipsis. I think that is the right trade, because overrunning the limit would break exactly the alignment this exists for. A zero or negative limit falls out of the same code: the first visible character breaks the loop, the ellipsis does not fit, and what comes back is only the codes from the front of the string, which is zero pixels wide.

Keeping the codes that come before the cut matters for the board. Rows are coloured, and the ellipsis should carry the row's colour rather than the default. Codes after the cut are dropped along with the text. That is harmless, since nothing visible follows them, and the board already appends RESET before each pad that follows an entry.

An example with "Steve" and a limit of 20. S is 6, t is 4 and e is 6, so the whole name measures 6+4+6+6+6 = 28, which is too wide. Under the present code the only answer is a column at least 28 pixels wide. Under the new method, S costs 0+6+6 = 12 with the ellipsis and is kept (w = 6). t costs 6+4+6 = 16 and is kept (w = 10). e would cost 10+6+6 = 22, which is over 20, so the loop stops. The result is "St...", which measures 6+4+2+2+2 = 16.

A bold example, "§lab" with a limit of 10. width counts a and b as 6+1 each, so 14. The new method copies §l, sets bold, and then finds that a would cost 0+7+9 = 16, so it stops. The final check is 0+9 <= 10, so the result is "§l...", which width measures as 9, within the limit.

Apart from the three helpers and the ellipsis constant, nothing else in the file needs to change. pad and exact have nothing to do with code parsing. The comment at the top of the file says that of and width read WIDTHS, and the class javadoc says the class is for laying text out. Both are updated to mention the cutting. No existing caller's results change: width returns the same numbers for every input, and pad and exact are untouched. Deciding where the board should apply the new method, for example capping very long names, is a separate step in the board itself.

A test should cover several cases. A string that fits, including one that fits exactly, comes back as the same text. For a range of strings and limits, including bold runs, & codes, a trailing lone §, and limits of 0 and below the ellipsis width, width of the result never exceeds the limit. The "St..." and "§l..." cases above should be checked. A §l placed just before the breaking character should drop the ellipsis rather than overrun. A test should also confirm that width's results on the strings the board already builds are unchanged by the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Estimates the pixel width of text in the chat font and builds runs of spaces of a chosen pixel
- * width, which Board uses to line up columns. WIDTHS is filled once from TABLE in the static
- * block, and of and width read it. pad and exact depend only on a plain space being 4 pixels and a
- * bold one 5.
+ * Estimates the pixel width of text in the chat font, cuts text down to a chosen pixel width and
+ * builds runs of spaces of a chosen pixel width, which Board uses to line up columns. WIDTHS is
+ * filled once from TABLE in the static block, and of, width and fit read it. pad and exact depend
+ * only on a plain space being 4 pixels and a bold one 5.
  */
 package fyi.coolapps.locknload;
 
@@ -11,7 +11,7 @@
 import org.bukkit.ChatColor;
 
 /**
- * Pixel widths of the chat font, for laying text out.
+ * Pixel widths of the chat font, for laying text out and cutting it to fit.
  */
 final class Font {
 
@@ -29,6 +29,8 @@
      */
     private static final int[] WIDTHS = new int[592];
     private static final int USUAL = 6;
+    /** What fit puts where it cut text short. */
+    private static final String ELLIPSIS = "...";
     static {
         Arrays.fill(WIDTHS, USUAL);
         // Each width is a single digit, so the table can only set widths from 0 to 9.
@@ -48,10 +50,8 @@
             char c = s.charAt(i);
             // Both & and § start a code, and the pair is skipped whether or not the second
             // character is a known code; a lone one at the very end is counted as a character.
-            if ((c == '&' || c == '§') && i + 1 < s.length()) {
-                char code = Character.toLowerCase(s.charAt(i + 1));
-                if (code == 'l') bold = true;
-                else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') bold = false;
+            if (startsCode(s, i)) {
+                bold = boldAfter(s.charAt(i + 1), bold);
                 i++;
                 continue;
             }
@@ -59,6 +59,38 @@
             w += of(c) + (bold ? 1 : 0);
         }
         return w;
+    }
+
+    /**
+     * The string cut so that its rendered width is at most {@code pixels}, with an
+     * ellipsis where it was cut. A string that already fits comes back as it is.
+     *
+     * Codes before the cut are kept, so the ellipsis takes the colour and weight of
+     * the text it follows. If even the ellipsis does not fit, the text is cut
+     * without one.
+     */
+    static String fit(String s, int pixels) {
+        if (width(s) <= pixels) return s;
+        StringBuilder out = new StringBuilder();
+        int w = 0;
+        boolean bold = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (startsCode(s, i)) {
+                bold = boldAfter(s.charAt(i + 1), bold);
+                out.append(c).append(s.charAt(i + 1));
+                i++;
+                continue;
+            }
+            // Stop at the first character that leaves no room for the ellipsis after it.
+            int cw = of(c) + (bold ? 1 : 0);
+            if (w + cw + dots(bold) > pixels) break;
+            out.append(c);
+            w += cw;
+        }
+        // A bold code just before the cut can make the ellipsis too wide; then it is left off.
+        if (w + dots(bold) <= pixels) out.append(ELLIPSIS);
+        return out.toString();
     }
 
     /**
@@ -104,4 +136,29 @@
         // These are exactly the counts pad returns without rounding up.
         return pixels == 0 || pixels == 4 || pixels == 5 || pixels == 8 || pixels == 9 || pixels == 10 || pixels >= 12;
     }
+
+    /** Whether a code starts at i: an & or § with another character after it. */
+    private static boolean startsCode(String s, int i) {
+        char c = s.charAt(i);
+        return (c == '&' || c == '§') && i + 1 < s.length();
+    }
+
+    /**
+     * Whether text is bold after the code whose second character is given, when it
+     * was bold before. Bold turns on with l and off with a colour or r; other codes
+     * leave it as it was.
+     */
+    private static boolean boldAfter(char code, boolean bold) {
+        code = Character.toLowerCase(code);
+        if (code == 'l') return true;
+        if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') return false;
+        return bold;
+    }
+
+    /** The width of the ellipsis, one pixel wider a character when bold. */
+    private static int dots(boolean bold) {
+        int w = 0;
+        for (int i = 0; i < ELLIPSIS.length(); i++) w += of(ELLIPSIS.charAt(i)) + (bold ? 1 : 0);
+        return w;
+    }
 }
